Today a serial port can only be chosen by a piece of its descriptive name, and the first port whose description contains that text wins. A user who passes an exact system name such as COM1 can end up on another port whose description merely contains it, for example COM10. I want an exact system port name to be accepted and preferred, with the old descriptive-name matching kept as the fallback.

The constructor takes a snapshot of `SerialPort.getCommPorts()` and walks it once. It sets `commPortId` to the first index whose `getDescriptivePortName()` contains the given text. If nothing matches, the id stays -1, and `open()` later fails on the array index. Substring matching on a human-readable description is handy when someone types part of a device name. It is a poor way to pick a specific port, though, because one port's name can be a prefix of another's. The description usually ends with the system name in brackets, so a request for "COM1" also matches a description ending in "(COM10)". Which of the two is picked then depends only on enumeration order.

The fix keeps the existing behaviour as a fallback and puts an exact check in front of it. First I look for a port whose `getSystemPortName()` equals the given text. That method is already used in `open()` for the error message, so it adds no new dependency. Only if no system name matches do I fall back to the descriptive-name substring search. I considered just adding a second condition inside the existing loop, matching either name. That would not fix the prefix problem, because a description match at a lower index would still win over an exact system-name match further on. Two passes are needed, and putting them in a small private static helper keeps the constructor readable. The helper returns -1 when neither pass matches, so the failure mode in `open()` stays exactly as it is. The comment explaining that moves into the helper along with the return.

Take two ports enumerated as "USB Serial Port (COM10)" with system name COM10, then "USB Serial Port (COM1)" with system name COM1. Passing "COM1" today yields `commPortId` 0, the COM10 port, because the first description contains "COM1". With the new lookup, the first pass finds the exact system name at index 1, so COM1 is opened. Passing "USB Serial" matches no system name, so the fallback gives index 0, the same as today. On Linux, where system names look like ttyUSB0, passing "ttyUSB0" now matches exactly as well.

Edge cases: with no ports at all, both loops are skipped and -1 comes back, as before. A null port string threw from `contains` before and now throws from `equals` whenever at least one port exists. With an empty list neither version touches it, so that behaviour does not change. The comparison is case-sensitive, which fits Linux device names. A Windows user typing "com1" still reaches the port through the descriptive fallback, provided the description contains that exact text.

The class comment says only that the port is chosen in the constructor, so I extend it to describe the two-step matching. Tests should pin down the COM1/COM10 prefix case, the fallback to descriptive names when no system name matches, and -1 when nothing matches. That last case needs a stubbed port list, since the helper takes the array as a parameter.

@@ -7,8 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Adapts a jSerialComm port to modbus4j's SerialPortWrapper. The port is chosen in the constructor
- * and opened only by open().
+ * Adapts a jSerialComm port to modbus4j's SerialPortWrapper. The port is chosen in the constructor,
+ * by exact system port name first and otherwise by a part of its descriptive name, and opened only
+ * by open().
  */
 public class ModbusSerialPortWrapper implements SerialPortWrapper {
     private SerialPort serialPort;
@@ -54,16 +55,28 @@
         this.dataBits = dataBits;
         // A snapshot taken once. Ports attached later are not seen by this instance.
         ports = SerialPort.getCommPorts();
-        commPortId = -1;
-        // pick the first port whose descriptive name contains the given text
+        commPortId = findPort(ports, port);
+    }
+
+    /**
+     * Returns the index of the port to use. A port whose system port name equals the given text
+     * wins, so "COM1" does not pick a port described as "(COM10)". Otherwise the first port whose
+     * descriptive name contains the given text is used.
+     */
+    private static int findPort(SerialPort[] ports, String port) {
+        for (int i = 0; i < ports.length; i++) {
+            if (port.equals(ports[i].getSystemPortName())) {
+                return i;
+            }
+        }
         for (int i = 0; i < ports.length; i++) {
             if (ports[i].getDescriptivePortName().contains(port)) {
-                // If no name matches, commPortId stays -1 and open() fails on the array index,
-                // as it does with no ports at all.
-                commPortId = i;
-                break;
+                return i;
             }
         }
+        // If no name matches, -1 makes open() fail on the array index, as it does with no
+        // ports at all.
+        return -1;
     }
 
     @Override
